When a community request comes back with a null response, the caller is told nothing. A screen that asked for a page of diaries, opened a diary, or sent a like, delete, comment or post cannot tell a lost request from a slow one. It therefore cannot stop its loading state, undo what it already showed, or offer a retry. Let callers of these six requests optionally react to a null response, and for the diary list also learn which page is missing. Existing calls must compile unchanged and behave as they do today.

Each of the six methods follows the same pattern. It launches a coroutine, runs the repository call inside `withContext(Dispatchers.IO)`, and then tests `response!=null`. If the test passes, `function` runs, with a parsed object for the list, detail and comment requests and with no argument for like, delete and post. If the test fails, there is no `else`, so the coroutine simply ends. The header comment says so openly: the caller gets nothing in that case.

That silence matters because the caller usually has something to finish. A list screen probably shows a loading indicator, and a release screen probably blocks its send button until the reply arrives. With `function` as the only signal, the absence of a call can mean that the request is still running or that it has already ended with null. A caller can only guess between the two, for example with its own timer.

The paged list is the clearest case. I know that the list screens pass a field called `mPageNum` as `pageNo`, and such a field probably moves forward as the user scrolls. If page 3 is requested and the response is null, the present code leaves the counter wherever the caller put it, and nothing says that page 3 never arrived. The next request may then ask for page 4 and leave a gap in the list.

The need is therefore a second outcome that callers can subscribe to, and I add it as an optional parameter named `onNoResponse`. The name is deliberately narrow. The condition tested here is only that the response is null, and the code does not look at any status inside a non-null response. A name such as `onFailure` would suggest that a refusal from the server is reported too, which these methods do not do.

One alternative is to make `function` accept a nullable argument and call it in both cases. That would change the type every existing lambda receives, and the code in those lambdas would stop compiling wherever it uses the object directly. For like, delete and post it would be worse, because `function` takes no argument there. Calling it on null would make a failed delete look like a successful one.

Another alternative is a single failure listener stored on the view model. The header states that the methods share no state and need no call order, and I want to keep that true. A shared listener would also need to know which request had ended, so that a lost like is not treated as a lost page. A parameter per call keeps the reaction next to the request it belongs to.

The position of the new parameter is important. The screens pass the main callback as a trailing lambda, as in `addDiaryPost(contents) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onNoResponse` came last, those lambdas would bind to it and `function` would be missing. So it goes directly before `function`, with an empty lambda as its default value.

For the list request this also respects the positional arguments. A call such as `getDiaryDto("", index, mPageNum, 0,mUserid) { ... }` fills `lableid` through `userid` in order, and the new parameter comes after `userid`. The shorter forms, which stop at `mPageNum` or at `user_flag`, keep using the defaults 0 and the empty string. None of those calls has to change, and the arguments handed to the repository are the same.

There is one form that would stop compiling: a Kotlin call to one of the six methods that passes `function` positionally inside the parentheses. Its lambda would land on `onNoResponse`, and the compiler would complain that `function` has no value. Java callers would also have to supply the extra argument. The calls I know of use a trailing lambda, but the callers of `zanDiary` and `addComment` still have to be checked. In the Kotlin form the mistake at least shows up at build time and not as a wrong callback at run time.

I give the list version an `Int` argument and leave the other five without one. The caller's page field can change between the request and the reply, so reading it inside the callback could name the wrong page. Handing back `pageNo` ties the report to the request that was lost. For the others, the caller already holds the `Id` or the `content` it passed, and repeating that value would add little.

Take `getDiaryDto(lableid, 1, 3)` with a null response. Under the present lines the test fails, `function` is skipped and the coroutine ends without a trace. Under the new lines the `else` branch calls `onNoResponse(3)`, so the screen can set its counter back or ask for page 3 again. If the caller passes no `onNoResponse`, the default empty lambda runs and the result is the same as before.

Now take `zanDiary("42", true)`. With a non-null response, both versions call `function()` once, and the new branch is not entered. With null, the present lines do nothing, so a like that the screen drew in advance stays on display although no response confirmed it. The new lines call `onNoResponse()`, and the screen can set that like back. Exactly one of the two callbacks runs once the repository call returns and the coroutine continues.

An exception is a different matter, and I leave it alone. If the repository call throws, or the coroutine is cancelled during it, `withContext` throws and the null test is never reached, so neither callback runs. Turning exceptions into `onNoResponse` would hide errors that currently propagate, and after a cancellation it could call into a screen that is already gone. The header comment has to state this limit, and it also has to name the methods that have no such parameter, because its present sentence about null would otherwise be false.

A test should pin down both branches for each of the six methods: a null response runs `onNoResponse` once and never `function`, and a non-null response does the opposite. For the list it should check that the reported number equals the requested `pageNo`, even when the caller's own counter has moved on meanwhile. One more case should omit `onNoResponse` and confirm that null still ends quietly. `CommunityRepository` is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -3,7 +3,11 @@
  * withContext(Dispatchers.IO), and the result comes back to the context that launch started on
  * before the caller's callback runs. Methods that return data decode response.data with fastjson
  * into the type their callback expects, while the others only signal completion. A null response
- * ends the coroutine without calling the callback, so the caller gets nothing in that case. The
+ * never reaches that callback. The diary list, diary detail, like, delete, comment and post
+ * methods then call their optional onNoResponse instead, which does nothing by default. The index,
+ * label and user page methods have no such parameter and just end the coroutine, so their caller
+ * gets nothing in that case. onNoResponse stands before the main callback, so a trailing lambda is
+ * always the main callback. An exception from the repository call reaches neither of the two. The
  * methods share no state and need no call order.
  */
 package com.gallarix.user.viewmodel
@@ -61,9 +65,18 @@
 	}
 	/**
 	 * user_flag and userid default to 0 and an empty string and are passed by name, so callers
-	 * listing diaries by label can leave them out.
-	 */
-	fun getDiaryDto(lableid :String,type:Int,pageNo:Int,user_flag :Int =0,userid :String ="",function: (communityDto: SpecialAreaDto) -> Unit) {
+	 * listing diaries by label can leave them out. onNoResponse receives the pageNo of the call
+	 * whose response was null, because the caller's own page counter may have moved on by then.
+	 */
+	fun getDiaryDto(
+		lableid :String,
+		type:Int,
+		pageNo:Int,
+		user_flag :Int =0,
+		userid :String ="",
+		onNoResponse: (pageNo: Int) -> Unit = {},
+		function: (communityDto: SpecialAreaDto) -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.getDiaryDto(lableid,type,pageNo,user_flag=user_flag,userid=userid)
@@ -71,10 +84,20 @@
 			if(response!=null){
             	val  item = JSON.parseObject(response.data, SpecialAreaDto::class.java)
 				function(item)
-			}
-		}
-	}
-	fun getDiaryInfoDto(Id :String,function: (communityDto: CaseDetailDto) -> Unit) {
+			}else{
+				onNoResponse(pageNo)
+			}
+		}
+	}
+	/**
+	 * onNoResponse runs instead of the callback when the response is null, so a detail page that
+	 * has nothing to show can say so or close.
+	 */
+	fun getDiaryInfoDto(
+		Id :String,
+		onNoResponse: () -> Unit = {},
+		function: (communityDto: CaseDetailDto) -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.getDiaryInfoDto(Id)
@@ -82,38 +105,63 @@
 			if(response!=null){
             	val  item = JSON.parseObject(response.data, CaseDetailDto::class.java)
 				function(item)
+			}else{
+				onNoResponse()
 			}
 		}
 	}
 	/**
 	 * The reply body is never read here; the callback only marks that a non-null response came
-	 * back.
-	 */
-	fun zanDiary(Id :String,isTag :Boolean,function: () -> Unit) {
+	 * back. onNoResponse runs instead when the response is null, so a like that the screen showed
+	 * in advance can be set back.
+	 */
+	fun zanDiary(
+		Id :String,
+		isTag :Boolean,
+		onNoResponse: () -> Unit = {},
+		function: () -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.zanDiary(Id,isTag)
 			}
 			if(response!=null){
 				function()
-			}
-		}
-	}
-	fun deleteDiary(Id :String,function: () -> Unit) {
+			}else{
+				onNoResponse()
+			}
+		}
+	}
+	/**
+	 * onNoResponse runs instead of the callback when the response is null, so the caller can keep
+	 * the diary in its list and let the user try again.
+	 */
+	fun deleteDiary(
+		Id :String,
+		onNoResponse: () -> Unit = {},
+		function: () -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.deleteDiary(Id)
 			}
 			if(response!=null){
 				function()
+			}else{
+				onNoResponse()
 			}
 		}
 	}
 	/**
 	 * Unlike the post and like calls, the reply is parsed into CommentInfo, so the caller receives
-	 * the comment as the server returned it.
-	 */
-	fun addComment(content :String,function: (item: CommentInfo) -> Unit) {
+	 * the comment as the server returned it. onNoResponse runs instead when the response is null,
+	 * so the caller can keep the typed text.
+	 */
+	fun addComment(
+		content :String,
+		onNoResponse: () -> Unit = {},
+		function: (item: CommentInfo) -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.addComment(content)
@@ -121,16 +169,28 @@
 			if(response!=null){
             	val  item = JSON.parseObject(response.data, CommentInfo::class.java)
             	function(item)
-			}
-		}
-	}
-	fun addDiaryPost(content :String,function: () -> Unit) {
+			}else{
+				onNoResponse()
+			}
+		}
+	}
+	/**
+	 * onNoResponse runs instead of the callback when the response is null, so the caller can stay
+	 * on the page with the post and offer to send it again.
+	 */
+	fun addDiaryPost(
+		content :String,
+		onNoResponse: () -> Unit = {},
+		function: () -> Unit
+	) {
 		launch{
 			val response = withContext(Dispatchers.IO) {
 				CommunityRepository.addDiaryPost(content)
 			}
 			if(response!=null){
             	function()
+			}else{
+				onNoResponse()
 			}
 		}
 	}
